Finding the broken place in a shortcut chain never ends when the shortcuts form a loop. If a shortcut points back to itself, or a child shortcut points back to a container the search has already passed, the search keeps descending until the thread runs out of stack. The original data access failure is then lost, and no broken link is reported. A loop should be reported like any other broken link. The report should name the container where the chain turns back on itself. Chains without a loop must give the same result as today.

findBrokenAtom walks from a container towards the place where a lookup stops resolving. When the container is a GrShortcut, it calls itself again on the shortcut's target if that target is a ContainerAtom. Otherwise it looks up the child named by property through AsyncContainerAtomChildFinder. When that child is a shortcut with a container target, it calls itself again on that target with the same property. The recursion ends only when a target is not a container, when the lookup throws IndiaException, or when the child is an ordinary atom.

Nothing stops the search from coming back to a container it has already entered. Take a shortcut S whose target is S. Today findBrokenAtom(S, "btnZurueck") sees a GrShortcut, gets S back as the target, and calls findBrokenAtom(S, "btnZurueck") again, without end. The same happens when container A has a child "btn" that is a shortcut back to A: findChild(A, "btn") returns the shortcut, its target is A, and the method is called again with A and "btn". Each call is identical to the one before. The result is a StackOverflowError. The catch clause only handles IndiaException, so the error leaves the method. Callers run this on a worker thread through ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread, and the error probably surfaces there as a crash rather than as the broken-link report handleBrokenAtom is meant to build.

What I want is for a loop to count as a place where the chain breaks. The natural answer is the container that is entered a second time. The chain can never get past it, and its URL is the one a user needs in order to repair the shortcuts. Returning it means handleBrokenAtom needs no change: it receives a non-null container and wraps the original exception with "Found broken Link url=" plus that container's URL.

To detect the loop I track the containers entered during one search. The package-private findBrokenAtom(ContainerAtom, String) keeps its signature, because the synchronous provider calls it with exactly those arguments. It creates the set and hands it to a private overload that carries the set through both recursive calls. At its start, the overload adds the current atom. If the add fails, the atom has been seen before and is returned at once. The set is built with Collections.newSetFromMap over an IdentityHashMap. The question is whether this very object has been entered before. I do not want the answer to depend on how the atom classes define equals, which is probably not identity-based in every case and might treat two different nodes with the same name as equal.

I also considered a depth limit, which the recursion structure suggests as an alternative. A fixed depth would stop too early on long but valid chains. On a loop it would report whichever container happened to sit at the cutoff, not the one that closes the loop. A per-call set has neither problem. Its size is bounded by the number of distinct containers on the path, and the set is local to one search, so concurrent searches cannot interfere.

Edge cases: the first container is always added successfully, so a chain without repeats walks exactly as before and returns the same atom. That covers an ordinary container whose child resolves, a failing lookup caught as IndiaException, and a shortcut whose target is not a container. The check runs before the try block, so a repeat is detected before the child finder is called again, and no second lookup is made for a container already known to loop. With the new lines, the self-shortcut S gives: visited holds S after the first entry, the recursive call fails to add S, and S is returned. The A example gives the same result: the second entry of A returns A, and handleBrokenAtom reports A's URL.

The Javadoc on findBrokenAtom lists the conditions that stop the recursion, and the file's header comment describes what the search returns. Both need a sentence about the loop case, or they would be incomplete. The new private overload gets its own short comment explaining why a repeated container counts as the broken one. New imports for Collections, IdentityHashMap and Set are required. Nothing else in the file changes, and handleBrokenAtom stays exactly as it is.

A test should pin down three cases. A shortcut whose target is itself returns that shortcut instead of overflowing the stack. A container whose named child is a shortcut back to it returns that container. An acyclic chain of two shortcuts ending in a container whose lookup throws still returns that last container, as it does today. A fourth check is worth adding: handleBrokenAtom applied to the result of a loop yields an IndiaBrokenLinkException whose text carries the looping container's URL.

@@ -2,6 +2,8 @@
  * Finds the place where a chain of shortcut and child lookups under a container stops resolving,
  * and turns a data access failure into an exception that names that place. findBrokenAtom follows
  * shortcut targets and the child named by the property, and returns the last container it reached.
+ * When shortcuts loop back to a container the search has already entered, that container is
+ * returned as the broken one instead of following the loop forever.
  * handleBrokenAtom then wraps the original exception with that container's URL, or passes the
  * exception on when no container is given.
  */
@@ -14,13 +16,32 @@
 import com.teradyne.ds.gradex.atom.GrAtom;
 import com.teradyne.ds.gradex.atom.GrShortcut;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class AsyncBrokenProvider {
 
     /**
-     * Recursion stops when a shortcut's target is not a container, or when the child lookup
-     * throws.
+     * Recursion stops when a shortcut's target is not a container, when the child lookup
+     * throws, or when a container is entered a second time through a cycle of shortcuts.
      */
     ContainerAtom findBrokenAtom(ContainerAtom atom, String property) {
+        // identity, not equals: the same atom object must not be entered twice
+        Set<ContainerAtom> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        return findBrokenAtom(atom, property, visited);
+    }
+
+    /**
+     * Does the work of findBrokenAtom and remembers every container it has entered. A container
+     * that is entered again closes a shortcut cycle; it is returned as the broken one, since the
+     * chain can never resolve past it.
+     */
+    private ContainerAtom findBrokenAtom(ContainerAtom atom, String property, Set<ContainerAtom> visited) {
+        if (!visited.add(atom)) {
+            // the shortcuts loop back to a container seen before
+            return atom;
+        }
         // try to navigate
         try {
             // A shortcut container is replaced by its target before the property is looked up, so
@@ -28,7 +49,7 @@
             if (atom instanceof GrShortcut) {
                 Object target = ((GrShortcut) atom).getTarget();
                 if (target instanceof ContainerAtom)
-                    return findBrokenAtom((ContainerAtom) target, property);
+                    return findBrokenAtom((ContainerAtom) target, property, visited);
                 else
                     return atom;
             }
@@ -47,7 +68,7 @@
                 if (!(target instanceof ContainerAtom)) {
                     return atom;
                 }
-                return findBrokenAtom((ContainerAtom) target, property);
+                return findBrokenAtom((ContainerAtom) target, property, visited);
             }
             // we found the right atom
         } catch (IndiaException e) {
